The story-category screen can only open a category's idiom list when the user taps a row. A caller that already knows which category the user wants, such as a link from another screen, has to land on the category list and rely on a second tap. The screen should accept an optional "selected" extra naming a category title and open that category's idioms right away, as if its row had been tapped. An unknown title or missing data should just show the list. Rotating the screen must not reopen the category.

Today the only path into the idiom list of a category runs through the anonymous `OnTypeClickListener` built in `initTypeList`. On a tap it stores the title with `setSelectedTitle`, walks `categories` and calls `setIdiomList` for every category whose title equals the tapped one. It then builds a `Message` with `what = 1` and sends it to whatever `getHandler` returns at that moment. The handler installed at the end of `initView` turns that message into a `StoryIdiomsDetailActivity` launch carrying "title" and "data" extras. Nothing else in the class ever posts message 1, so an activity started with a known category always stops at the list.

The category list is started from `SourceAdapter` with an intent, and that intent is the natural place for a caller to name the category it wants. I want an optional string extra, "selected", read in `initView`. If it names a category in the "data" list, that category opens exactly as a tap would open it.

I could have `initView` repeat the loop-and-post sequence, but then the matching rule would live in two places. Instead I lift the body of the click handler into one public method, `openCategory(categories, title)`. The listener and `initView` both call it. The listener keeps its `isFastClick` guard and then delegates. `categories` is the same parameter it already captures, so nothing new has to be effectively final. The auto-open path deliberately skips `isFastClick`, because no user click is involved.

While lifting the logic I tighten one thing the field comment on `idiomList` admits. Today `setSelectedTitle` runs before the loop, so a title that matched nothing would still change `selectedTitle`, keep the old `idiomList` and post message 1. That mismatch cannot happen on a tap, because the adapter only offers titles from `categories`. With a caller-supplied title it becomes real. So `openCategory` first finds the match into locals, tracking it with a `matched` flag, not a null check, so a category whose `getIdiom` is null still behaves as before. Only on a match does it store both fields and post the message. It returns false and touches nothing when `categories` is null, `title` is null, or no title matches. The "last matching category wins" rule for duplicate titles stays, because the loop still keeps overwriting the local on each match.

The order in `initView` matters. The posted message has to reach the real handler, not the plain `Handler` placeholder the field starts with. So the call goes after the `this.handler = new Handler() { ... };` assignment. The message is only queued, so the launch happens after `initView` returns and the list screen has finished setting up. The existing `ActivityStack.getTopActivity()` check in `handleMessage` still applies unchanged.

Recreation is the edge case that needs care. The intent survives a configuration change, so reading "selected" every time `initView` runs would launch the idiom screen again after a rotation. I only act when `bundle == null`. I'm reading that parameter as the saved-instance state passed through by `BaseActivity`, which is probably how it is wired, and that still has to be checked. Returning with the back button from `StoryIdiomsDetailActivity` does not rerun `initView`, so it does not reopen either.

Missing or empty data needs no special code. `data` comes from `getSerializableExtra("data")` as a raw `List` and may be null, and `openCategory` returns false for null. An empty list has no matching title. Either way the screen looks as it does today, with no adapter. The raw `List` goes into the typed parameter as an unchecked conversion, just like the existing `initTypeList(data)` call. The idiom list is held as a raw `List` as well, matching the raw `setIdiomList` signature, so I assume nothing about what `getIdiom` is declared to return.

Take an example. The data holds "专心坚持" with three idioms and "诚实守信" with one, and the intent carries "selected" = "诚实守信". Under the present lines the screen shows both rows, labelled "3个典故" and "1个典故", and waits. Under the new lines it shows the same rows, then `StoryIdiomsDetailActivity` starts with title "诚实守信" and a one-element "data" list. With "selected" = "不存在", no title matches. `selectedTitle` stays null, `idiomList` stays the empty `ArrayList` and no message is posted, so only the list appears. Without the extra, `getStringExtra` returns null, `openCategory` returns false at once and behaviour is unchanged. That covers the existing caller, which probably passes no such extra.

The class header comment and the `idiomList` field comment both describe the tap as the only trigger, and the field comment mentions the kept-old-list case. I rewrite them to name the new extra and the new no-match behaviour. The new method carries its own comment about duplicates and the false return.

A test should start the activity with the two-category data and "selected" set to the second title. After the main looper idles, it should assert that the next started activity is `StoryIdiomsDetailActivity` with the expected "title" and a one-element "data". A second case with an unknown title should assert that no activity was started. A third should recreate the activity with the extra present and assert that no second launch follows. The existing tap test should keep passing untouched, which shows the click path still behaves the same.

@@ -1,10 +1,12 @@
 /*
  * Lists idiom-story categories from the data extra, each row showing the category title and a
- * count label, and opens a list of that category's idioms when a row is tapped. A tap stores the
- * chosen title and its idiom list in fields, then posts message 1 to the handler field. The
- * handler installed in initView reads those fields and starts StoryIdiomsDetailActivity with them
- * as extras. The handler is replaced after initTypeList runs, which works because the click
- * listener reads the field only when a tap happens.
+ * count label, and opens a list of that category's idioms when a row is tapped. An optional
+ * "selected" extra names a category to open right away on first creation, as if its row were
+ * tapped. Opening a category stores the chosen title and its idiom list in fields, then posts
+ * message 1 to the handler field. The handler installed in initView reads those fields and starts
+ * StoryIdiomsDetailActivity with them as extras. The handler is replaced after initTypeList runs,
+ * which works because the click listener reads the field only when a tap happens, and the
+ * "selected" extra is handled only after the replacement.
  */
 package com.teldatro.hslu.ev5.activity.detail;
 
@@ -35,8 +37,8 @@
 
 public class StoryTypeDetailActivity extends BaseActivity {
   /**
-   * Starts empty and is replaced on each tap by the matching category's list; if no title matches,
-   * the previous list is kept.
+   * Starts empty and is replaced by the matching category's list each time a category is opened,
+   * by a tap or by the "selected" extra; a title that matches nothing leaves it as it was.
    */
   public List<String> idiomList = new ArrayList<>();
   
@@ -78,6 +80,33 @@
     return activity.handler;
   }
   
+  /**
+   * Stores the title and idiom list of the category with the given title and posts message 1 so
+   * the handler opens it. When titles are duplicated, the list of the last matching category wins.
+   * Returns false, leaving both fields untouched and posting nothing, when categories or title is
+   * null or no category has that title.
+   */
+  public final boolean openCategory(List<IdiomTypeBean.IdiomCatesBean> categories, String title) {
+    if (categories == null || title == null)
+      return false; 
+    boolean matched = false;
+    List idioms = null;
+    for (IdiomTypeBean.IdiomCatesBean category : categories) {
+      if (title.equals(category.getTitle())) {
+        matched = true;
+        idioms = category.getIdiom();
+      } 
+    } 
+    if (!matched)
+      return false; 
+    StoryTypeDetailActivity.setSelectedTitle(this, title);
+    StoryTypeDetailActivity.setIdiomList(this, idioms);
+    Message message = new Message();
+    message.what = 1;
+    StoryTypeDetailActivity.getHandler(this).sendMessage(message);
+    return true;
+  }
+  
   public final void initTypeList(List<IdiomTypeBean.IdiomCatesBean> categories) {
     List<String> titles = new ArrayList<>();
     List<String> counts = new ArrayList<>();
@@ -96,15 +125,7 @@
             public void onTypeClick(String title) {
               if (BaseActivity.isFastClick())
                 return; 
-              StoryTypeDetailActivity.setSelectedTitle(StoryTypeDetailActivity.this, title);
-              // When titles are duplicated, the list of the last matching category wins.
-              for (IdiomTypeBean.IdiomCatesBean category : categories) {
-                if (title.equals(category.getTitle()))
-                  StoryTypeDetailActivity.setIdiomList(StoryTypeDetailActivity.this, category.getIdiom()); 
-              } 
-              Message message = new Message();
-              message.what = 1;
-              StoryTypeDetailActivity.getHandler(StoryTypeDetailActivity.this).sendMessage(message);
+              StoryTypeDetailActivity.this.openCategory(categories, title);
             }
           });
       this.rlv_story_detail_data.setHasFixedSize(true);
@@ -147,6 +168,10 @@
           } 
         }
       };
+    // An optional "selected" extra names a category to open right away, as if its row were
+    // tapped. It is honoured only on first creation, so recreating the screen does not reopen it.
+    if (bundle == null)
+      openCategory(data, getIntent().getStringExtra("selected"));
   }
   
   public void setupBackButton() {
